Every change of the search text goes straight out as its own autocomplete request. Someone typing a word quickly therefore causes one request per letter, and nearly all of those answers are thrown away on arrival because the text has moved on. The abandoned requests also run to completion and compete with the one that matters.

While the user is typing, please ask only once the typing pauses for 300 ms, and give up requests whose text is outdated. A single change after a quiet spell must stay as prompt as it is now, and the published suggestions must keep their form.

Today updateTypedCharacters stores the text and, if it is not null, encodes it and enqueues a request on the spot. Nothing sits between a keystroke and the network. The only protection is at the far end: the callback compares the text it was sent for with the manager's typedCharacters field and publishes only when TextUtils.equals says they match.

That comparison keeps wrong suggestions off the screen, but it does so after the whole price has been paid. Typing five letters quickly sends five requests with a limit of 50 locations each, and usually one answer is used. The existing comment about "ab" and "abc" describes exactly this: two requests go out and one answer is dropped. The manager also keeps no reference to the call it enqueues, so it has no means of stopping one it already knows to be useless.

Two things are needed, and they belong together. Changes that come close after each other should wait for a pause, and a request whose text has been replaced should be cancelled. Waiting alone would still leave the last request from before a new burst running. Cancelling alone would still open a request for every letter.

The plainest form of waiting is to delay every change by a fixed time. I don't want that, because it makes each lookup slower, including a pasted word or a text set once by the screen. So I look at the time since the previous change. If it is at least QUIET_PERIOD_MILLIS, the lookup runs immediately, inside the same call, just as it does now. If it is shorter, the user is in the middle of typing and the lookup is posted with a delay of the same length.

Take "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, after a long silence. Under the present code three requests leave, at 0, 100 and 200 ms. Under the new code "a" leaves at 0 ms because nothing preceded it. At 100 ms "a" is cancelled and "ab" is set to go at 400 ms. At 200 ms the waiting "ab" is removed before it ever reaches the network, and "abc" is set for 500 ms. Two requests leave instead of three, and for a longer word it is still two as long as the letters keep coming quickly.

The boundary is a strict comparison: a gap of 299 ms counts as typing and waits, a gap of 300 ms does not and goes out at once. For the very first change there is no earlier time, so lastChangeMillis starts at minus the quiet period, which makes the first gap long enough whatever the clock reads. I use SystemClock.uptimeMillis because Handler delays run on that same clock, and because a change of the wall clock cannot disturb it.

I considered an upper limit on the wait, so that someone typing steadily would still get a lookup now and then. It gains little here: the next letter makes that lookup outdated and cancels it, so its answer would count only if it beat the next keystroke. The cost of leaving it out is that a very fast answer may no longer flash up between two letters. That is the trade the task asks for.

For the structure, I give each text its own small object, SuggestionLookup. It is the Runnable the Handler holds while waiting, and it keeps the Call once the request is sent. Its cancel method covers both states: it removes itself from the Handler and cancels the call if there is one. The manager then needs just one reference, currentLookup, and never has to ask which state the lookup is in. Cancelling one that has already finished does no harm, so I don't track completion.

The lookup keeps its own copy of the text, and the payload is built from that copy instead of the manager's field. The two are equal when the request is sent, since any later change would have cancelled the lookup first, but the copy makes this plain without reasoning about order. Inside the callback the comparison still reads LocationSuggestionManager.this.typedCharacters, the latest text, so it keeps its meaning.

I keep that comparison even though cancelling should make it almost idle. It is cheap, and it is the rule that really guarantees correct suggestions; cancelling only saves work. An answer for "ab" that somehow gets through after "abc" is typed is still dropped. Building the event moves out of the callback into publishSuggestions, because the callback now sits inside the lookup and would otherwise mix when to ask with what to publish. The steps are the same: a null list publishes nothing, locations without a type are skipped, order is kept, and the event is posted sticky.

Null text still sends nothing. It now also cancels whatever is waiting or running, which fits the existing remark that null makes a pending response stale. Null counts as a change for the timing too, so a letter typed right after clearing waits like any other. An empty string is not null and is still looked up, as now. Passing the same text twice in quick succession restarts its lookup, so one event follows where two requests and probably two events followed before.

A cancelled call ends up as a failure in Retrofit. The onFailure handler here is empty, so no event is posted and the last sticky event stays in place. What has to be checked is whether CallbackWithPayload does something of its own on failure, such as showing a message, before it hands over to this method. If it does, cancelled calls need to be left out there.

The new fields are not guarded against several threads. The text probably comes from a text field on the main thread, and delayed lookups run on the main looper, so everything meets on one thread; I state that expectation on the method. The manager is registered once by the application and not per screen, so a waiting lookup does not hold on to a screen. The location screen keeps receiving the same AutoCompleteSuggestionEvent through its onEvent method.

A test should control the main looper's clock and replace the API. It should pin that a lone change sends its request before updateTypedCharacters returns, that "a", "ab", "abc" at 100 ms steps send only "a" and "abc", and that "a" is cancelled. It should also cover gaps of 299 and 300 ms, a null during the wait leading to no request, and a late answer for an old text publishing nothing. For a matching answer, the event should carry the typed text and the typed locations in the order they were returned.

@@ -1,6 +1,8 @@
 /*
- * Turns each change of typed search text into an autocomplete request and publishes the answer as
- * a sticky EventBus event. The typed text is stored in a field and also carried in the request's
+ * Turns typed search text into autocomplete requests and publishes the answers as sticky EventBus
+ * events. A change after a quiet spell is looked up at once; changes in quick succession wait for
+ * a pause in the typing, so only the last of them is sent. Every change also cancels the lookup
+ * started before it. The typed text is stored in a field and also carried in the request's
  * payload; when the response arrives the two are compared, and the result is published only if the
  * user has not typed something else since. Each returned location with a type is wrapped as an
  * AutoCompleteSuggestion inside an AutoCompleteSuggestionEvent, whose getCategory picks the label
@@ -9,6 +11,9 @@
 package com.ixmemex.xomeservices.managers;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixmemex.xomeservices.RequesterPayload;
@@ -29,12 +34,36 @@
 public class LocationSuggestionManager implements LocationSuggestionManagerI {
 
     /**
+     * Changes closer together than this count as continuous typing; such a change is looked up
+     * only after the text has stayed the same for this long.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 300;
+
+    /**
      * Latest text passed to updateTypedCharacters; the network callback compares each response's
      * request text against it.
      */
     public String typedCharacters;
 
+    /** Holds lookups back until the typing pauses. */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lookup for the latest text, whether waiting, in flight or finished; null if there is no
+     * text to look up.
+     */
+    private SuggestionLookup currentLookup;
+
+    /** Uptime of the latest change; starts early enough that the first change never waits. */
+    private long lastChangeMillis = -QUIET_PERIOD_MILLIS;
+
     public LocationSuggestionManager(Application application) {}
+
+    /**
+     * Records the latest text and arranges its lookup: at once after a quiet spell, otherwise
+     * when the typing pauses. A null text only cancels the previous lookup. Expected to be called
+     * on the main thread, where delayed lookups run as well.
+     */
 
     @Override
     public void updateTypedCharacters(String typedCharacters) {
@@ -42,7 +71,49 @@
         // TextUtils.equals of non-null request text and null is false.
         this.typedCharacters = typedCharacters;
 
+        // Whatever was being looked up before is outdated now, so stop it instead of letting it
+        // run to an answer that would be dropped.
+        if (currentLookup != null) {
+            currentLookup.cancel();
+            currentLookup = null;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean typingInProgress = now - lastChangeMillis < QUIET_PERIOD_MILLIS;
+        lastChangeMillis = now;
+
         if (typedCharacters != null) {
+            currentLookup = new SuggestionLookup(typedCharacters);
+            if (typingInProgress) {
+                lookupHandler.postDelayed(currentLookup, QUIET_PERIOD_MILLIS);
+            } else {
+                currentLookup.run();
+            }
+        }
+    }
+
+    /**
+     * One autocomplete request for one text. It may wait in the handler first, and can be
+     * cancelled both while waiting and while the request is in flight.
+     */
+    private final class SuggestionLookup implements Runnable {
+        private final String typedCharacters;
+        /** Null until the request is sent. */
+        private Call call;
+
+        SuggestionLookup(String typedCharacters) {
+            this.typedCharacters = typedCharacters;
+        }
+
+        void cancel() {
+            lookupHandler.removeCallbacks(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
             Utility utility = Utility.INSTANCE;
             // Only the encoded form goes into the request; the payload keeps the raw text for the
             // later comparison.
@@ -51,40 +122,22 @@
             // Comma-separated list of location kinds sent as the filter argument.
             String filter = "uspsstate,uspscity,uspszip,neighborhood,streetname,highschool,middleschool,elementaryschool,schooldistrict,uspscounty,listingnumber,fulladdress";
 
-            // The payload snapshots the text at send time; later calls overwrite the field but not
-            // this copy, which is how stale responses are detected.
-            NewAuctionApi.Api.getAutoCompleteLocation(encodedPrefix, filter, 50, true).enqueue(new CallbackWithPayload(new LocationSuggestionPayload(this.typedCharacters)) {
+            // The payload carries this lookup's own text; later changes overwrite the manager's
+            // field but not this copy, which is how stale responses are detected.
+            call = NewAuctionApi.Api.getAutoCompleteLocation(encodedPrefix, filter, 50, true);
+            call.enqueue(new CallbackWithPayload(new LocationSuggestionPayload(typedCharacters)) {
                 public final void handleResponse(Response response) {
-                    // Example: typing "ab" then "abc" sends two requests; if the "ab" answer
-                    // arrives last, "ab" differs from "abc" and that answer is dropped.
+                    // Outdated requests are cancelled, so this is only the last guard: an answer
+                    // for "ab" that still gets here after "abc" was typed is dropped.
                     String requestedCharacters = ((LocationSuggestionPayload) payload).typedCharacters;
                     // Only publish results that still match what the user has typed
                     if (TextUtils.equals(requestedCharacters, LocationSuggestionManager.this.typedCharacters)) {
-                        // The body is cast to NamedLocationList; a null data list publishes
-                        // nothing.
-                        List<NamedLocation> suggestions = ((NamedLocationList) response.body()).data;
-                        if (suggestions != null) {
-                            AutoCompleteSuggestionEvent event = new AutoCompleteSuggestionEvent(LocationSuggestionManager.this.typedCharacters);
-
-                            for (NamedLocation suggestion : suggestions) {
-                                NamedLocation.Type type = suggestion.getType();
-                                // Locations without a type are skipped, so every published
-                                // suggestion has a non-null type.
-                                if (type != null) {
-                                    AutoCompleteSuggestion newSuggestion = new AutoCompleteSuggestion(suggestion);
-                                    event.suggestions.add(newSuggestion);
-                                }
-                            }
-
-                            // postSticky keeps this as the latest event of its class, so a
-                            // subscriber that registers later still receives the last suggestions.
-                            EventBus.getDefault().postSticky(event);
-                        }
+                        publishSuggestions(((NamedLocationList) response.body()).data);
                     }
                 }
 
-                // A failed request publishes nothing, so the previous sticky event stays the
-                // latest one.
+                // A failed or cancelled request publishes nothing, so the previous sticky event
+                // stays the latest one.
                 @Override
                 public final void onFailure(Call call, Throwable t, Object requestPayload) {
                 }
@@ -94,6 +147,27 @@
                     handleResponse(response);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the locations found for the current text; a null list publishes nothing.
+     */
+    private void publishSuggestions(List<NamedLocation> suggestions) {
+        if (suggestions != null) {
+            AutoCompleteSuggestionEvent event = new AutoCompleteSuggestionEvent(typedCharacters);
+
+            for (NamedLocation suggestion : suggestions) {
+                // Locations without a type are skipped, so every published suggestion has a
+                // non-null type.
+                if (suggestion.getType() != null) {
+                    event.suggestions.add(new AutoCompleteSuggestion(suggestion));
+                }
+            }
+
+            // postSticky keeps this as the latest event of its class, so a subscriber that
+            // registers later still receives the last suggestions.
+            EventBus.getDefault().postSticky(event);
         }
     }
 
